The live-party row only draws items of type 1 or 0. Anything else is hidden when it is bound, yet still counts as an item and takes a position. A list holding only other types therefore reports a non-zero count while showing nothing, so a screen cannot rely on the count to decide whether the row is empty.

Let a screen ask the adapter to leave such items out altogether. This should be off by default, so existing screens behave as they do now. Switching it after the list is set should update the row without passing the list again.

At the moment setItems stores the list it receives in items, and getItemCount returns the size of that list. The decision about what can be drawn comes much later, in bindItem, where a null item or a type other than 1 or 0 falls to the else branch and the row is hidden. The count and the drawing therefore disagree: an entry that can never appear still has a position and a bound holder.

Take a list whose types are 1, 5 and 0. Today getItemCount gives 3, position 1 is bound only to be hidden, and the party item sits at position 2. With the option on, the count is 2 and the party item is at position 1. A list with types 5 and 7 shows the gap more clearly: it reports 2 today although nothing is visible, and it reports 0 with the option on. That zero is what a screen needs if it wants to hide the section.

I make this a property, skipUnsupportedTypes, with false as its default. Always dropping these entries would be simpler, but it would change the count and the positions for every screen, and some code may map adapter positions back to its own list. I also prefer a property to a second constructor parameter, because a new parameter would alter the constructor that Java code calls, and a property can be switched while the adapter is in use.

The filtering belongs where the list is set, not in getItemCount or bindItem. If the count were filtered on demand, every bind would also have to translate an adapter position into a list position. If items holds exactly the entries of the row, both readers keep working with the position they are given. The full list then needs its own field, allItems, because switching the option off again has to bring back the entries that were left out.

The test for a drawable type has to match bindItem exactly. I write isSupportedType with the same subject expression, item?.type ?: "", and accept 1 and 0, so a null element or a missing type is rejected just as it falls to the else branch when bound. The risk is that someone later adds a branch for a new type in bindItem and forgets the helper, which would make that type vanish whenever the option is on. A comment in each of the two places points to the other.

Notification needs some care. setItems does not notify today, so the caller has to do that, and I leave this alone. Switching the option is different, because it can change the count with no new list involved, and a RecyclerView that is not told would work with a stale count. The setter therefore recomputes items and calls notifyDataSetChanged itself. It returns early when the value is unchanged, so a repeated assignment causes no needless rebind.

There is one difference to document. With the option off, pickItems returns the very list it was given, so a caller that changes its own list in place and then notifies still gets what it gets today. With the option on, filter builds a new list, and later changes to the original are not picked up until setItems is called again. Checking the types on every read would avoid this, but at the cost of the position translation I want to stay away from, so I state it in the property's comment.

A test should pin down the default first: types 1, 5 and 0 give a count of 3. With the option on, the same list gives 2 and keeps its order, types 5 and 7 give 0, and a null list gives 0 in both modes. It should also switch the option on and off after a single setItems call and check that the count goes from 3 to 2 and back to 3, with one change notification per switch and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of live-party avatars, each with a type badge, and opens an item's link when its
  * avatar is tapped. The list is held in items, set through setItems, and read by getItemCount and
- * bindItem. createLivePartyViewHolder attaches one click listener per holder. That listener reads
+ * bindItem. With skipUnsupportedTypes on, items holds only the entries that bindItem can show.
+ * createLivePartyViewHolder attaches one click listener per holder. That listener reads
  * the item that bindItem stores as a tag on the avatar, so each tap acts on whatever item the
  * recycled holder currently shows.
  */
@@ -32,6 +33,27 @@
      */
     private var items: List<LivePartyItem>? = null
 
+    /**
+     * The list as last passed to setItems, kept whole so that skipUnsupportedTypes can be switched
+     * either way without the caller passing the list again.
+     */
+    private var allItems: List<LivePartyItem>? = null
+
+    /**
+     * When true, items that bindItem would hide are left out of the row, so they neither count nor
+     * take a position. The list is then copied, so call setItems again after changing it in place.
+     * Switching the value refreshes the row.
+     */
+    var skipUnsupportedTypes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items = pickItems(allItems)
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as LivePartyViewHolder, position)
     }
@@ -45,7 +67,8 @@
      */
     @JvmName("setRecommendItems")
     fun setItems(recommendItems: List<LivePartyItem>?) {
-        this.items = recommendItems
+        this.allItems = recommendItems
+        this.items = pickItems(recommendItems)
     }
 
     fun createLivePartyViewHolder(parent: ViewGroup, viewType: Int): LivePartyViewHolder {
@@ -73,6 +96,7 @@
 
         val ctx = holder.itemView.context
         // A null item, or a type other than 1 or 0, falls to the else branch and hides the row.
+        // A type that gets its own branch here must be added to isSupportedType too.
         when (item?.type ?: "") {
             // Type 1 uses the live badge icon and the live gradients.
             1 -> {
@@ -113,6 +137,23 @@
 
     override fun getItemCount() = items?.size ?: 0
 
+    private fun pickItems(source: List<LivePartyItem>?): List<LivePartyItem>? {
+        if (!skipUnsupportedTypes) {
+            return source
+        }
+        return source?.filter { isSupportedType(it) }
+    }
+
+    /**
+     * Accepts exactly the types that bindItem shows; a null item is not supported.
+     */
+    private fun isSupportedType(item: LivePartyItem?): Boolean {
+        return when (item?.type ?: "") {
+            1, 0 -> true
+            else -> false
+        }
+    }
+
     class LivePartyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val avatarImg: CircleImageView by bindView(R.id.item_card_avatar)
         val typeName: ImageView by bindView(R.id.item_card_type_name)
